The main screen loads vouchers and CIPs when its view model is built and again when the user changes. Returning to the app only updates the unread notification count, so a logged-in customer whose app stays in memory for hours can keep seeing outdated offers.

Coming back to the main screen should also reload vouchers and CIPs for a logged-in user once the last load is at least 30 minutes old. Quick switches between apps must not cause extra loads, nor should a logged-out user. The notification count must still refresh on every resume, and loading at start and on user change must stay.

The main screen's view model loads vouchers and CIPs in two places. `subscribeToLifecycle` calls `voucherService.getVouchers` and `cipService.getCips` with `viewModelScope`, and the collector on `userRepository.userChanged()` calls the same two functions with `this@launch`. `onResume` does something else: it only emits into `_refresh`, which drives the unread notification count. Nothing in it touches the offers.

That leaves a gap for a process that lives long. The activity calls `homeScreenViewModel.onResume()`, so the view model does learn that the user is back. If the same user simply returns to the app in the afternoon, though, neither of the two load triggers fires, and the offers are whatever the services obtained in the morning. The file already has a `lastRefresh` field that starts at `0L`, but neither load site writes to it, so there is currently no record of how old the offers are.

The simplest answer would be to load on every `onResume`. I don't want that, because a resume also follows short interruptions such as a permission dialog or a glance at another app, and each of those would start two loads. An age limit fits better. I choose 30 minutes, which is a judgement rather than something the code dictates, so it belongs in one named constant, `OFFERS_MAX_AGE_MILLIS`, where it is easy to change.

A timer that reloads periodically is the other option. It would need to stop when the screen goes to the background, and that needs a matching pause signal from the activity. The resume signal exists already and arrives exactly when the user is about to look at the screen, so I hang the reload on it and leave the activity alone.

For the age to be right, every load has to record its time, not only the ones started by a resume. Otherwise the first resume after construction would compare against `0L` and load everything a second time. So I route both existing load sites and the resume path through one private function, `loadOffers`, which sets `lastRefresh` and then calls the two services in the same order as today. The scope stays a parameter, because the user-change collector passes its own coroutine scope while the initial load uses `viewModelScope`, and I want to keep both as they are.

A concrete case shows the difference. Suppose the offers are loaded when the clock reads 1,000,000 ms and a logged-in user resumes at 2,799,999 ms. The age is 1,799,999 ms, one below the limit of 1,800,000 ms, so nothing but the notification count refreshes, which is also what happens today. If the resume comes at 2,800,000 ms, the age equals the limit and both services are called, with `lastRefresh` moving to 2,800,000. Today that second resume still only emits into `_refresh`, and the offers remain those from 1,000,000 ms.

The clock deserves some thought. `System.currentTimeMillis()` can jump when the user or the network corrects the time. If it moves backwards, the age becomes negative, and a plain comparison with the limit would treat the offers as fresh until the clock caught up, which could take hours. With `lastRefresh` at 5,000,000 and a resume at 4,000,000, the age is -1,000,000, and I treat that as stale. The worst outcome is one additional load, after which the recorded time matches the corrected clock.

Android's `SystemClock.elapsedRealtime()` would avoid the jump altogether. However, this call would run during construction of the view model, and in a plain local unit test the Android stub methods throw unless the build is configured to return defaults. Since the backwards case costs only one comparison, I prefer the standard Java clock, which works in both environments.

The resume path should do nothing for a logged-out user, so it checks `userLoggedIn.value` first. That value also reads false until the user flow has delivered something, which could look like a risk on the very first resume. It isn't one in practice, because construction has just started a load and the offers are fresh anyway. When somebody logs in later, the user-change collector is probably what fires, and it loads without asking about age. Skipping must leave `lastRefresh` untouched, so that a later resume still sees the true age.

There is one overlap to handle. A resume may start a load shortly before the user changes, and the older load could then finish after the one for the new user. I keep the resume-started coroutine in `offersRefreshJob` and cancel it when the user changes, before the new load begins. This helps as long as the services launch their work in the scope they receive, which is probably so given that they take a scope as an argument, but it should be checked in both services. If they do not, the cancel is harmless.

`lastRefresh` records when a load starts, not when it succeeds. The two service calls are made without using any result, so this class has nothing to wait for. The consequence is that a failed load is not retried by a resume until 30 minutes have passed. That is still better than today, where a resume never retries it, and detecting failure would mean changing the services, which goes beyond this need.

The callers need no change. `onResume()` keeps its signature and still emits into `_refresh` every time, independently of the age check, so the notification count behaves as before. I also leave the constructor alone: `MainScreenViewModel_Factory` builds this class, and a clock or interval parameter would have to be supplied by the dependency injection setup. Instead, the function behind the resume takes the current time as a parameter that defaults to the system clock, which gives tests control without new wiring.

The comments have to follow the behaviour. The file header says that the notification count refreshes on each `onResume`, so it should mention the offers as well. The comment in `subscribeToLifecycle` names user changes as the only later trigger for refetching, which would no longer be the whole story.

Tests should pin the boundary of the age check directly: an age of 1,799,999 ms is fresh, 1,800,000 ms is stale, and a negative age is stale. At the view model level, with a logged-in user, a resume right after construction should cause no further service calls, while `refreshStaleOffers` with a time 30 minutes ahead should cause exactly one more call to each service, and repeating it with that same time should cause none. With an empty user the late call must not reach the services at all. Finally, a test should confirm that a user change loads again even when the offers are only seconds old.

@@ -3,7 +3,9 @@
  * set up the shared cart, download beacons, record the app open, bump the run count and watch
  * user, token and lifecycle changes. Results reach the UI through flows: a logged-in state, a
  * beacon permission dialog, an app update flag, a logged-out event and a notification count
- * refreshed on each onResume. Logout runs as a chain. A created token triggers a logout check, a
+ * refreshed on each onResume. Vouchers and CIPs are loaded at construction and on each user change,
+ * and onResume reloads them for a logged-in user once the last load is old enough.
+ * Logout runs as a chain. A created token triggers a logout check, a
  * positive check logs out the profile, and a successful logout reads the last device event to
  * decide whether to show the logged-out screen.
  */
@@ -38,6 +40,8 @@
 import com.quarirel.sharedcart.domain.repository.ISharedCartService
 import com.quarirel.user.domain.useCase.CheckForUserLogoutUseCase
 import com.quarirel.voucher.data.VoucherService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -73,7 +77,18 @@
     selectedBusinessChecker: SelectedBusinessChecker
 ) : HomeScreenViewModel(userSubscriptionService, selectedBusinessChecker) {
 
+    /**
+     * Wall clock time in milliseconds at which the latest voucher and CIP load was started, no
+     * matter what triggered it. It says nothing about whether that load succeeded.
+     */
     private var lastRefresh = 0L
+
+    /**
+     * The latest voucher and CIP load that was started by a resume. It is kept so that a user
+     * change can cancel it before loading for the new user.
+     */
+    private var offersRefreshJob: Job? = null
+
     /**
      * Replays the latest refresh signal, so a collector that starts after onResume still triggers
      * one unread-count load.
@@ -197,6 +212,36 @@
     private fun recordAppOpenEvent() {
         viewModelScope.launch {
             recordAppOpenEventUseCase(Unit)
+        }
+    }
+
+    /**
+     * Loads vouchers and CIPs in the given scope. Every load goes through here, so that
+     * lastRefresh always reflects the newest one and a resume does not repeat it too early.
+     */
+    private fun loadOffers(scope: CoroutineScope, now: Long = System.currentTimeMillis()) {
+        lastRefresh = now
+        voucherService.getVouchers(scope)
+        cipService.getCips(scope)
+    }
+
+    /**
+     * Reloads vouchers and CIPs if a user is logged in and the last load is too old. Otherwise
+     * nothing happens and lastRefresh keeps its value, so a later resume still sees the real age.
+     */
+    internal fun refreshStaleOffers(now: Long = System.currentTimeMillis()) {
+        // userLoggedIn is also false until the user flow delivers its first value. Nothing is
+        // missed then, because the load started at construction is still recent.
+        if (!userLoggedIn.value) {
+            return
+        }
+        if (!areOffersStale(lastRefresh, now)) {
+            return
+        }
+        // A load from an earlier resume that is still running would only deliver older data
+        offersRefreshJob?.cancel()
+        offersRefreshJob = viewModelScope.launch {
+            loadOffers(this, now)
         }
     }
 
@@ -235,10 +280,13 @@
     private fun subscribeToUser() {
         viewModelScope.launch {
             userRepository.userChanged().collect {
+                // A load started by a resume may still be running for the previous user. It is
+                // cancelled so that it cannot finish after the load for the new user.
+                offersRefreshJob?.cancel()
+                offersRefreshJob = null
                 // Passing this@launch ties the voucher and CIP loads to this collecting coroutine,
-                // and they rerun on every user change.
-                voucherService.getVouchers(this@launch)
-                cipService.getCips(this@launch)
+                // and they rerun on every user change, however recent the last load is.
+                loadOffers(this@launch)
             }
         }
     }
@@ -251,11 +299,15 @@
         }
     }
 
+    /**
+     * Refreshes the unread notification count on every call. Vouchers and CIPs are reloaded only
+     * for a logged-in user and only when they are stale, so short app switches stay cheap.
+     */
     fun onResume() {
         viewModelScope.launch {
             _refresh.emit(Unit)
         }
-
+        refreshStaleOffers()
     }
 
     fun showBLEPrompt() {
@@ -270,12 +322,28 @@
     }
 
     override fun subscribeToLifecycle() {
-        // After the base subscriptions, vouchers and CIPs are fetched once right away, while
-        // subscribeToUser refetches them on later user changes.
+        // After the base subscriptions, vouchers and CIPs are fetched once right away. Later,
+        // subscribeToUser refetches them on user changes and onResume when they are stale.
         super.subscribeToLifecycle()
         subscribeToUser()
         sharedCartService.subscribeToLifecycle(viewModelScope)
-        voucherService.getVouchers(viewModelScope)
-        cipService.getCips(viewModelScope)
+        loadOffers(viewModelScope)
+    }
+
+    internal companion object {
+        /**
+         * Age in milliseconds from which a resume reloads vouchers and CIPs, 30 minutes.
+         */
+        const val OFFERS_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * True when the load started at lastRefresh has reached the maximum age. A negative age
+         * means that the device clock was set back. It counts as stale, because the offers would
+         * otherwise look fresh until the clock has caught up again.
+         */
+        fun areOffersStale(lastRefresh: Long, now: Long): Boolean {
+            val age = now - lastRefresh
+            return age < 0 || age >= OFFERS_MAX_AGE_MILLIS
+        }
     }
 }
